Callers that start a WeChat payment never learn how it ended. If WeChat is missing, the order is refused, WeChat cannot be opened, or the user pays or backs out, the calling code is told nothing, so a screen cannot refresh a purchase or re-enable its button. Let a caller optionally receive the outcome of its own payment, at most once and with these cases kept apart. The activity that receives WeChat's reply needs a way to hand it over. A payment displaced by a newer one should be reported as undetermined. Existing calls and messages must stay as they are.

The payment flow here is fire and forget. createOrder takes an order type and a VIP level, returns nothing, and each way it can end is a dead end for the code that called it. When WeChat is absent it shows a toast and returns. When the server refuses the order, or the reply lacks a prepay id or signature, it shows another toast and returns. When the request fails, onFail shows the same toast and dismisses the dialog. The user reads a message; the calling screen gets nothing it can act on.

The last step is quieter still. startWechatPay fills a PayReq and calls wxApi?.sendReq(payReq), and the Boolean that sendReq returns is thrown away. If the SDK declines to send the request, or wxApi is null, there is no toast and no signal of any kind. And when WeChat does open, the real answer, paid or backed out, comes back later through the SDK's response callback, which nothing in this class connects to the order that started it.

I know of one caller, AdHelper, which passes an order type and bean.vipLevel positionally and ignores everything after that. That call has to keep compiling and behaving as it does now, so whatever I add to createOrder must be optional and come last. Since startWechatPay is public too, it gets the same treatment. I also put @JvmOverloads on both, so any Java code using the shorter signatures keeps them.

The shape I settle on is a trailing onResult function that receives a PayResult. One function with an enum suits this better than an interface with a method per outcome: most callers will care about success and lump the rest together, while one that wants to tell "WeChat is not installed" from "the order was refused" can use a when. The values follow the exits the flow really has: NOT_INSTALLED, ORDER_FAILED, LAUNCH_FAILED, then SUCCESS, CANCELED and PAY_FAILED for what WeChat reports, and UNKNOWN for a payment that a newer one displaces.

An alternative is a listener property on the singleton. I reject it because the manager is shared: a second screen setting the property would take over the first screen's result, and a failed order could be reported to the wrong listener. Passing the function with the call ties it to one order. While the HTTP request runs it simply lives in the closure of the OnHttpListener object, so two overlapping requests cannot mix up their failures.

Once WeChat is open, though, something has to remember the order until the reply comes, because the reply arrives through an activity and not through our closure. That is pendingPay, which holds the prepay id and the callback. I set it only after sendReq returns true. A refused launch therefore reports LAUNCH_FAILED to its own caller and leaves any earlier waiting payment alone. Setting it afterwards is safe as long as this runs on the main thread, which is probably the case for the HTTP callbacks, since they already show toasts and dismiss a dialog; the SDK's reply would then come in a later main-thread turn.

The activity hands over the reply through handlePayResp, which takes a BaseResp and returns whether it consumed it. WXEntryActivity already passes its intent to handleIntent with itself as the handler, so it presumably receives login and share replies as well. For that reason the method takes the base type and returns false for anything that is not a PayResp. Until an activity forwards its replies, SUCCESS, CANCELED and PAY_FAILED will not be delivered; that wiring is a separate step, and which activity receives payment replies in this app still has to be checked.

Take an order whose bean has prepayId "wx01" and a non-empty sign, where the user backs out in WeChat. Under the present lines sendReq is called, its result is dropped, and the caller hears nothing then or later. Under the new lines pendingPay holds "wx01"; a PayResp with that prepay id and ERR_USER_CANCEL clears it, calls onResult with CANCELED, and handlePayResp returns true. A repeat of the same reply finds nothing pending and returns false, which is what keeps the report to at most one.

Now let "wx01" be waiting, and let the user return without a reply and start "wx02". Once "wx02" is sent, it becomes the pending payment and the first caller receives UNKNOWN. I do not call that a cancellation, because the user may in fact have paid; the caller should ask the server. If a late reply for "wx01" then shows up, its prepay id differs from "wx02", so it is ignored and the second caller is not told something false. A reply with an empty prepay id is still accepted for the pending payment, since losing a real result would be worse than trusting the only candidate.

Order of operations matters in two spots. In handlePayResp I clear pendingPay before invoking the callback, and in startWechatPay I store the new payment before telling the old caller, so a callback that immediately starts another payment sees consistent state. In the failure branches the existing toast comes first, and in onFail the dismissal too, with the report last, so the visible behaviour keeps its sequence.

There are limits I accept. The singleton keeps the callback, and whatever it captures, until a reply or a newer payment arrives, so a screen should not assume it is released sooner. If the process dies while WeChat is in front, pendingPay is gone and the reply is not consumed. And SUCCESS is only what the WeChat client says; the comment on the enum states that the server decides whether the money arrived. A launch failure also stays without a toast, because callers that pass no function should notice no difference.

Tests should pin the mapping of ERR_OK, ERR_USER_CANCEL and any other code to their three results, that a second identical reply is not consumed, that a mismatched prepay id leaves the pending payment in place, and that displacement reports UNKNOWN to the first caller only. A sendReq that returns false should yield LAUNCH_FAILED and keep an earlier pending payment. Finally, calling createOrder with two arguments should go through every branch without touching a callback.

@@ -3,7 +3,8 @@
  * the reply holds both a prepay id and a signature, startWechatPay builds a PayReq from it and
  * sends it through the API object registered in init. A wait dialog is shown over the current
  * activity while the order request runs, and it is dismissed on success and on failure. The class
- * is a lazily created singleton.
+ * is a lazily created singleton. The outcome of a payment goes to the optional callback given with
+ * the order; WeChat's own reply reaches that callback through handlePayResp.
  */
 package app.ad
 
@@ -17,7 +18,9 @@
 import com.lemon.playlet.http.HttpRequestManager
 import com.lemon.playlet.http.api.CreateWxPayOrderApi
 import com.lemon.playlet.http.model.HttpData
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import lib.toast.Toaster
@@ -25,6 +28,30 @@
 class WXPayManager {
     private var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(AppApplication.application, null)
     private var waitDialog: WaitDialog.Builder? = null
+    // 已调起微信、还在等待微信回传结果的支付
+    private var pendingPay: PendingPay? = null
+
+    private class PendingPay(val prepayId: String?, val onResult: ((PayResult) -> Unit)?)
+
+    /**
+     * 一次支付的结果，每次下单最多回调一次
+     */
+    enum class PayResult {
+        // 微信回传支付成功，是否到账仍以服务端为准
+        SUCCESS,
+        // 用户在微信里取消
+        CANCELED,
+        // 微信回传了其他错误码
+        PAY_FAILED,
+        // 微信未安装
+        NOT_INSTALLED,
+        // 创建订单失败
+        ORDER_FAILED,
+        // 没能调起微信
+        LAUNCH_FAILED,
+        // 被新的支付取代，结果未知，需向服务端查询
+        UNKNOWN
+    }
 
     companion object {
         //商户号
@@ -52,13 +79,16 @@
 
     /**
      * 创建微信支付订单，成功后调起微信支付
+     * @param onResult 支付结果回调，可不传
      */
-    fun createOrder( orderType:Int, vipLevel:Int) {
+    @JvmOverloads
+    fun createOrder( orderType:Int, vipLevel:Int, onResult: ((PayResult) -> Unit)? = null) {
         val  context = AppApplication.application
         // If WeChat is not installed, only a toast appears; no dialog is shown and no request is
         // made.
         if (!SocialUtils.isInstalled(context, Platform.WECHAT)) {
             Toast.makeText(context, "微信未安装", Toast.LENGTH_LONG).show()
+            onResult?.invoke(PayResult.NOT_INSTALLED)
             return
         }
 
@@ -77,6 +107,7 @@
                 waitDialog?.dismiss()
                 if (!result.isRequestSucceed()) {
                     Toaster.show("创建订单失败")
+                    onResult?.invoke(PayResult.ORDER_FAILED)
                     return
                 }
                 val bean = result.data as CreateWxPayOrderApi.Bean
@@ -84,19 +115,22 @@
                 // request.
                 if (TextUtils.isEmpty(bean.prepayId) || TextUtils.isEmpty(bean.sign)) {
                     Toaster.show("创建订单失败")
+                    onResult?.invoke(PayResult.ORDER_FAILED)
                     return
                 }
-                startWechatPay(bean)
+                startWechatPay(bean, onResult)
             }
 
             override fun onFail(e: Exception) {
                 Toaster.show("创建订单失败")
                 waitDialog?.dismiss()
+                onResult?.invoke(PayResult.ORDER_FAILED)
             }
         })
     }
 
-    fun startWechatPay(orderBean: CreateWxPayOrderApi.Bean) {
+    @JvmOverloads
+    fun startWechatPay(orderBean: CreateWxPayOrderApi.Bean, onResult: ((PayResult) -> Unit)? = null) {
         // Only appId, partnerId and the package value are filled in locally; the prepay id, nonce,
         // timestamp and signature are passed through from the server unchanged, with no signing
         // done here.
@@ -108,7 +142,39 @@
         payReq.nonceStr = orderBean.nonceStr // 随机字符串
         payReq.timeStamp = orderBean.timeStamp // 时间戳
         payReq.sign = orderBean.sign
-        wxApi?.sendReq(payReq)
+        val sent = wxApi?.sendReq(payReq) ?: false
+        if (!sent) {
+            onResult?.invoke(PayResult.LAUNCH_FAILED)
+            return
+        }
+        // Only one payment can wait for WeChat's reply; an older one still waiting is reported as
+        // unknown, since the user may or may not have paid it.
+        val replaced = pendingPay
+        pendingPay = PendingPay(orderBean.prepayId, onResult)
+        replaced?.onResult?.invoke(PayResult.UNKNOWN)
+    }
+
+    /**
+     * 由接收微信回调的 Activity 在 onResp 中转交，返回 true 表示已处理
+     */
+    fun handlePayResp(resp: BaseResp): Boolean {
+        if (resp !is PayResp) {
+            return false
+        }
+        val pending = pendingPay ?: return false
+        // A late reply for an order that has been replaced must not settle the current one.
+        if (!TextUtils.isEmpty(resp.prepayId) && resp.prepayId != pending.prepayId) {
+            return false
+        }
+        // Cleared before the callback runs, so the callback may start another payment.
+        pendingPay = null
+        val payResult = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayResult.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.CANCELED
+            else -> PayResult.PAY_FAILED
+        }
+        pending.onResult?.invoke(payResult)
+        return true
     }
 
 }
